Redirected discovery URLs come out garbled whenever a URI is not a plain scheme://host/path string. A relative delegate URL loses its leading path segments, and a query containing a slash right after the host is mistaken for the path. Only absolute URIs with a real path after the authority should be rewritten; anything else should pass through unchanged.

Both the constructor and redirect depend on getContextStart to find the slash where the path begins. Today that helper takes the first slash in the string and assumes it belongs to a "//" authority marker. It then searches for the next slash from two characters further on. It never checks that a scheme and "//" really come first, and it never stops at a '?' or '#' that ends the authority. So whatever slash turns up next is taken as the start of the context.

Two examples show the effect. Take a delegate URL "mdw/launches/1" with a request prefix of "http://proxy:80". The first slash is at 3 and the next one from 5 is at 12, so redirect returns "http://proxy:80/1" and the "mdw/launches" part is thrown away. Now take a request URI "http://proxy:80?via=/gw". The first slash is at 5 and the next one from 7 is the slash at 20 inside the query. The stored prefix becomes "http://proxy:80?via=", and a delegate URL "http://localhost:8080/mdw/launches" turns into "http://proxy:80?via=/mdw/launches". A scheme-less "host:8080/mdw/x" is also misread, with "host:8080/mdw" taken as the prefix. With the new helper, none of these inputs yields a context start. The request keeps a null prefix and relative URLs pass through untouched, which is what the comment in redirect already promises for URIs without the root pattern.

I want getContextStart to recognise an absolute URI properly. The scheme ends at the first ':'. That colon must be followed by "//", and the scheme part must not contain '/', '?' or '#'. That last check stops a "://" inside a later query from being mistaken for the scheme separator. After the "//" I scan the authority and return the first '/'. If I reach '?', '#' or the end first, the authority has no path, so the result is -1. I considered only adding a check that the first slash is followed by another slash. That would still let a query slash count as the path and would not handle a relative URL whose query holds a full URI. The explicit scan is short and says what it means. One helper serves both callers, so one rule applies to the request URI and to the delegate URIs alike.

The ordinary case must behave exactly as before. For "http://host:8080/mdw/launches" the old code gives 16, and so does the new: the colon is at 4, "//" follows at 5, and the first slash after index 7 is at 16. For "file:///x" the old code gives 7, and the new scan also returns 7, since the first character after "//" is a slash. The constructor's contextStart > 0 test and redirect's own check need no change. The field comment on requestPrefix does need updating, because the null case now also covers requests without a scheme and authority and authorities followed directly by a query or fragment.

A test should pin several cases. Normal host and port replacement must still work. Relative delegate URLs must be returned unchanged. A request URI whose only slash after the host is inside a query must not redirect anything. A scheme-less "host:port/..." request must also redirect nothing.

@@ -20,8 +20,9 @@
    private final DiscoveryHelper delegate;
    /**
     * Holds the scheme and authority of the request URI, up to but excluding the slash that starts
-    * the path. It stays null when no such slash exists, which makes redirect return every URI
-    * unchanged.
+    * the path. It stays null when the request URI has no "scheme://authority" part or when that
+    * authority is not followed by a path (only by a query, a fragment or nothing), which makes
+    * redirect return every URI unchanged.
     */
    private String requestPrefix;
    
@@ -90,12 +91,31 @@
       return redirect(delegate.getStorage(storage));
    }
 
+   /**
+    * Finds the slash that starts the path of an absolute URI, i.e. the first slash after the
+    * "scheme://authority" part. Returns -1 if the URI has no such part or if the authority is
+    * followed directly by a query, a fragment or the end of the URI.
+    */
    private static int getContextStart(String uri) {
-      int firstSlash = uri.indexOf('/');
-      if (firstSlash > 0) {
-         return uri.indexOf('/', firstSlash + 2);
-      } else {
+      int schemeEnd = uri.indexOf(':');
+      if (schemeEnd <= 0 || !uri.startsWith("//", schemeEnd + 1)) {
          return -1;
       }
+      for (int i = 0; i < schemeEnd; i++) {
+         char c = uri.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            return -1;
+         }
+      }
+      for (int i = schemeEnd + 3; i < uri.length(); i++) {
+         char c = uri.charAt(i);
+         if (c == '/') {
+            return i;
+         }
+         if (c == '?' || c == '#') {
+            return -1;
+         }
+      }
+      return -1;
    }
 }
